Switching between the hall page and the "my" page in LogisticsHomeActivity is more roundabout than it should be. Each navigation branch repeats the same pair of steps, and the toolbar title passes through wrapper types just to choose between two fixed strings. Simplify this so the page and the toolbar are always switched together and the title choice reads directly. What users see must stay the same.

The bottom navigation listener has one branch per menu item, and both branches do the same two things: they call setCurrentItem on logisticsHomeViewPager without smooth scrolling, then they call switchToolbar with a matching boolean. The index and the boolean encode the same fact twice, so 0 always goes with false and 1 always goes with true. Nothing enforces that pairing. Someone who edits one branch could leave the pager on one page while the toolbar describes the other.

The title has a different kind of excess. switchToolbar turns isMy into a BooleanExt, either TransferData("我的") or Otherwise, and then immediately takes it apart in a when to get a String back. The wrapper never leaves the function, and a two-line comment is needed to explain what a plain if expression would say by itself. With a direct if, that comment has no purpose, and the BooleanExt, Otherwise and TransferData imports become unused here, so they should go too. The types themselves probably have other users, so I leave them alone.

For the navigation I want one private function, switchPage, that takes the page position, moves the pager and derives the toolbar state from position == 1. I considered passing the boolean and deriving the index from it, but the pager works with positions, and keeping 0 and 1 beside the menu ids lets the listener still show which item opens which page. I also considered folding the pager call into switchToolbar. I prefer to keep that function limited to the toolbar, because it is probably also used to set the initial state, where moving the pager is not wanted.

Tapping item_logistics_my today runs setCurrentItem(1, false) and then switchToolbar(true), which builds TransferData("我的") and sets the title to "我的". With the new code the listener calls switchPage(1), which runs setCurrentItem(1, false), evaluates position == 1 as true, and sets the same title. Tapping item_logistics_hall gives position 0, so isMy is false and the title is "物流大厅", as it is now. The pager still moves before the toolbar changes, and the logisticsHomeSearch visibility call still receives the same isMy value. An item id that matches neither branch still changes nothing, and the listener still returns true.

Nothing outside the class has to change, since switchPage is private and the rest of the program refers to this activity only by its class. A UI test should select each navigation item in turn, including going back to the hall, and check the pager's current item together with the toolbar title. Running it as a user who is a supplier but not a driver would also confirm that the search bar still follows the selected page.

@@ -29,9 +29,6 @@
 import com.module.common.arch.AndroidViewModelFactory
 import com.module.common.base.BaseActivity
 import com.module.common.dialog.LoadingDialog
-import com.module.common.ext.BooleanExt
-import com.module.common.ext.Otherwise
-import com.module.common.ext.TransferData
 import com.module.common.helper.SharedNoticeHelper
 import com.module.common.helper.setSingleClick
 import com.module.common.helper.visibility
@@ -80,15 +77,8 @@
         //底部导航栏点击切换监听
         binding.logisticsHomeBottomNav.setOnItemSelectedListener {
             when (it.itemId) {
-                R.id.item_logistics_hall -> {
-                    binding.logisticsHomeViewPager.setCurrentItem(0, false)
-                    switchToolbar(false)
-                }
-
-                R.id.item_logistics_my -> {
-                    binding.logisticsHomeViewPager.setCurrentItem(1, false)
-                    switchToolbar(true)
-                }
+                R.id.item_logistics_hall -> switchPage(0)
+                R.id.item_logistics_my -> switchPage(1)
             }
             // Returning true lets the navigation view mark the tapped item as selected.
             true
@@ -140,13 +130,16 @@
             //供应商仅在“我的”页显示搜索栏
             binding.logisticsHomeSearch.root.visibility(isMy)
         }
-        // For example, isMy true gives TransferData("我的") and the title "我的"; isMy false gives
-        // Otherwise and the title "物流大厅".
-        val ext: BooleanExt<String> = if (isMy) TransferData("我的") else Otherwise
-        binding.logisticsHomeToolbar.title = when (ext) {
-            is Otherwise -> "物流大厅"
-            is TransferData -> ext.data
-        }
+        binding.logisticsHomeToolbar.title = if (isMy) "我的" else "物流大厅"
+    }
+
+    /**
+     * Shows the page at [position], 0 for the hall and 1 for the my page, and updates the toolbar
+     * to match it.
+     */
+    private fun switchPage(position: Int) {
+        binding.logisticsHomeViewPager.setCurrentItem(position, false)
+        switchToolbar(position == 1)
     }
 
     private fun initSearchView() {
